The privacy dialog breaks when its data is incomplete. An agreement with a missing or empty name puts the word "null" into the description and then crashes while the links are built. A tag that cannot be found in the text, or a link that would run past its end, also throws. The "deny" follow-up dialog crashes when a resolved text is missing. It also turns an agreement name into a link even when that agreement has no url. The dialog should show whatever valid agreements it has, leave the rest as plain text, and never crash the host activity over bad data.

The dialog gets its agreements through `setData`, which casts the incoming object straight to `ArrayList<KPCombineAgreementModel>`. `show` then calls `agreements.size()` and walks the list twice. The first pass joins every `agreement.name` into `names`, and that text goes into the description twice. The second pass looks up each name's tag with `builder.indexOf` and `builder.lastIndexOf`. It attaches an `AgreementLinkListener` span from each index to `index + agreement.name.length() + 2`. None of these steps checks what it receives.

Several inputs break this. If `setData` gets something that is not an `ArrayList`, the cast throws. If it is never called, `agreements` is null and `size()` throws. A model whose `name` is null still ends up in the joined text, because Java string concatenation turns null into the word "null". The span pass then hits `agreement.name.length()` and throws a NullPointerException. An empty name takes part in the separator logic too. Whenever `indexOf` returns -1, `setSpan` gets a negative start and throws. If the end computed with the fixed `+ 2` runs past the end of the text, it throws as well. All of this happens inside `show`, so the host activity crashes at startup over what is really bad agreement data.

The fix should filter, not just catch errors. I can first collect only the agreements that are non-null and have a non-empty name into a local list. Both passes then run over that list. This keeps the `i < (size - 1)` separator decision right, because `size` now counts only the names that actually appear. Wrapping the whole method in a try/catch would hide the crash, but it would leave a half-built dialog on screen. Filtering keeps every good agreement linked.

In `setData`, I keep the list when the data is an `ArrayList` and fall back to an empty list otherwise. `show` also treats a null field as empty, so an empty list just produces the description without names. I do not change the span width. It stays `agreement.name.length() + 2` as today, so every well-formed agreement is linked over exactly the same range as now. The end is only clamped with `Math.min` to `style.length()`, and a negative index is skipped. If `indexOf` and `lastIndexOf` land on the same position, I skip the second one so the same range does not get two identical listeners.

The deny branch of `onViewClick` has related gaps. `content` comes from `TextResolver.getString`, and `new StringBuilder(content)` throws on null. The code already guards `cancelText` against null, so `getString` can probably return null. A missing key would also go into `builder.indexOf(key)` and throw. A model from `KPCombineAppData` whose `url` is null still gets a `LinkSpanListener` that points nowhere. I default `content` to an empty string, the same way `cancelText` is handled. In the loop I skip entries with an empty key or url before the index lookup, and the comment there now says that such names stay plain text.

Here are two examples. Take a list of two agreements, the first with `name` null and the second named "Terms". Today the description contains "null" twice and `show` dies on the first span. With the filter, only "Terms" appears, twice, and both occurrences get a link of the same width as before. Now take the deny branch with `privacyAgreementModel.url` null. Today the privacy name in the follow-up text is a link with a null url. With the check it is shown as plain text, and the terms link, if present, works as before.

Nothing outside the dialog changes shape. `AgreementLinkListener` still receives the dialog and a model, and it reads `dialog.activity` and `agreement.url` as before. `PrivacyDialogListener` still calls `agree()`, which I leave alone. The only new member is a private static helper that checks for a usable name, so other classes are unaffected. The button ids, texts and stored preference keys stay as they are.

Tests should cover these cases. A null list, a non-list argument and a list of only nameless models should all produce the plain description without throwing. A mixed list should link only the named entries, and the span ranges of valid names should match the current width. The deny dialog should render when `content` resolves to null, and it should leave unlinked any agreement whose url is null or empty.

@@ -46,7 +46,15 @@
 
     @Override
     public void setData(Object data) {
-        agreements = (ArrayList<KPCombineAgreementModel>) data;
+        if (data instanceof ArrayList) {
+            agreements = (ArrayList<KPCombineAgreementModel>) data;
+        } else {
+            agreements = new ArrayList<>();
+        }
+    }
+
+    private static boolean hasName(KPCombineAgreementModel agreement) {
+        return agreement != null && agreement.name != null && agreement.name.length() > 0;
     }
 
     @Override
@@ -82,10 +90,18 @@
         cancelButton.setText(TextResolver.getString("kp_privacy_deny"));
         titleView.setText(TextResolver.getString("kp_login_privacy_title_tip"));
 
-        int size = agreements.size();
+        ArrayList<KPCombineAgreementModel> valid = new ArrayList<>();
+        if (agreements != null) {
+            for (KPCombineAgreementModel agreement : agreements) {
+                if (hasName(agreement)) {
+                    valid.add(agreement);
+                }
+            }
+        }
+        int size = valid.size();
         String names = "";
         for (int i = 0; i < size; i++) {
-            KPCombineAgreementModel agreement = agreements.get(i);
+            KPCombineAgreementModel agreement = valid.get(i);
             if (i < (size - 1)) {
                 names += "" + agreement.name + "";
             } else {
@@ -103,15 +119,20 @@
         SpannableString style = new SpannableString(builder.toString());
 
         for (int i = 0; i < size; i++) {
-            KPCombineAgreementModel agreement = agreements.get(i);
+            KPCombineAgreementModel agreement = valid.get(i);
             String startTag = StringHelper.create("").append(agreement.name).append("").toString();
             String endTag = StringHelper.create("").append(agreement.name).append("").toString();
             int[] indexes = new int[2];
             indexes[0] = builder.indexOf(startTag);
             indexes[1] = builder.lastIndexOf(endTag);
-            for (int index : indexes) {
+            for (int j = 0; j < indexes.length; j++) {
+                int index = indexes[j];
+                if (index < 0 || (j > 0 && index == indexes[0])) {
+                    continue;
+                }
+                int end = Math.min(index + agreement.name.length() + 2, style.length());
                 AgreementLinkListener agreementListener = new AgreementLinkListener(this, agreement);
-                style.setSpan(agreementListener, index, index + agreement.name.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                style.setSpan(agreementListener, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -183,12 +204,19 @@
             okButton.setText(okText);
             cancelButton.setText(cancelText);
 
+            if (content == null) {
+                content = "";
+            }
             StringBuilder builder = new StringBuilder(content);
             SpannableString style = new SpannableString(builder.toString());
-            // make every agreement name found in the text a link to its url
+            // make every agreement name found in the text a link to its url;
+            // names without a usable url stay plain text
             for (Map.Entry<String, String> entry : agreements.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
+                if (key == null || key.length() == 0 || value == null || value.length() == 0) {
+                    continue;
+                }
                 int start = builder.indexOf(key);
                 if (start < 0) {
                     continue;
